The code that tells our three analytics services who the driver is, and what happened, is spread over several methods of `AnalyticsService`. Both login paths repeat the username and uuid steps, the start-up path gives Crashlytics the same user identifier twice, and sign-out has to undo by hand what other methods set. An identity property added in one place is easily forgotten in another.

Please restructure this so that each service's identity, sign-out and event handling sits together. Public methods and the event names, properties and user ids sent must stay as they are.

The present code organises its work by operation, and every operation talks to all three services directly. `loginUser` sets ids in Amplitude, Firebase and Crashlytics, `logoutUser` clears them, and the private `evt` logs an event to each. To learn what Firebase receives about a driver, I have to read `loginUser`, `passiveLoginUser`, `evtLoginUser` and `logoutUser` together.

The name `loginUser` also promises more than the method does. It sets the Amplitude user id and properties, the Firebase user id and `PROP_UUID`, and the Crashlytics identifier. It does not set the username in Firebase or Crashlytics. Both of its callers do that themselves, with the same two calls, and both then put `PROP_USERNAME` and `PROP_UUID` into the payload. A third caller that forgot these steps would leave a half-identified user, and nothing would point that out.

The start-up path shows the same confusion. After `passiveLoginUser`, the init block calls `Crashlytics.setUserIdentifier` with the uuid, although `passiveLoginUser` has just done so through `loginUser`. The second call is harmless, but it suggests that nobody can tell at a glance which method owns the Crashlytics identity. It can go without any change in the final state.

The weak spot is the pairing of login and sign-out. `logoutUser` has to know every value that three other methods set. If someone adds a Firebase user property to one login path and misses `logoutUser`, the next driver on the same phone inherits the previous driver's value. I want setting and clearing to stand next to each other for each service, so that such an omission is visible when the code is read.

So I turn the arrangement round. A small private interface, `Backend`, has three operations: `identify`, `clearIdentity` and `logEvent`. There is one implementation each for Amplitude, Firebase and Crashlytics, and the last also covers Answers because both are started through the same kit. `AnalyticsService` keeps a list of the three, and its private methods shrink to a loop over that list.

A smaller remedy would be to move the two username calls into `loginUser` and stop there. That removes the duplication, but sign-out stays far from login, and `evt` still mixes the Firebase renaming with the choice of Answers method. Separate top-level classes in their own files would go further than needed, because the Amplitude and Firebase implementations use the lazy `ampl` and `firebase` clients that belong to this service. Private inner classes can reach those clients without a constructor that takes them.

Construction order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block already identifies a user who is logged in. The `backends` list therefore has to be declared above that block, or the loop would meet a null list at start-up. Creating the three objects calls no SDK: the inner classes only hold a reference to the service, and they read `ampl` or `firebase` when one of their methods runs. The clients thus stay lazy, and no Crashlytics call comes before `Fabric.with`.

The payload step moves into `loginUser`, which puts `PROP_USERNAME` and `PROP_UUID` and then passes the payload to every backend. `put` is called on whatever payload arrives, so an `EventPayload` from `evtLoginUser` still runs its own override, while `passiveLoginUser` passes a plain `Payload`. In `evtLoginUser` the uuid is written as `"$uuid"` today, which is the same string as `uuid`, so both paths can share one line.

Take a driver with uuid `d-17` and username `driver42` who is already logged in when the service is built. Today Firebase gets `PROP_USERNAME` set to `driver42`, Crashlytics gets that name, Amplitude gets the user id `driver42` and the properties, Firebase gets the user id and `PROP_UUID` as `d-17`, and Crashlytics gets the identifier `d-17` twice. With the new lines each service ends with exactly the same values, and Crashlytics gets `d-17` once. No event is sent in either case.

If the same driver signs in later, `evtLoginUser` builds the payload, `loginUser` identifies the driver, and `evt` sends the event. Amplitude logs `user_login`, Firebase logs `login`, and Answers receives the event through `logLogin` when `payload.evt` is a `LoginEvent`. All of this holds before and after. An event with any other name, for example `scan`, still reaches Firebase as `scan` and goes to `logCustom` when it is a `CustomEvent`.

One thing does shift: the order of calls across services during login. Today the Firebase username comes first, then the Crashlytics name, then Amplitude, and then the remaining Firebase and Crashlytics calls. Afterwards Amplitude is finished first, then Firebase, then Crashlytics. The services do not depend on each other, so the result is the same. If an Amplitude call threw, however, the Firebase username would no longer have been set before the exception. I accept that, because identity is incomplete in such a case today as well. For sign-out and for events the order is unchanged.

I do not catch exceptions per backend, although the loop makes that tempting. Today an exception from one service stops the calls that follow it, and `forEach` does the same. Swallowing failures would be a separate decision. Threads are no new concern either: sign-in changes are handled on the computation scheduler, but the list is never modified after construction and the backends keep no state of their own.

Nothing changes for the rest of the program. The view models, the driver and location services and the base fragment call public methods such as `evtPhoneContact`, `evtLocationUpdated` and `screen`, and the dependency module builds the service from `app` and an `AuthService`. None of those signatures is touched, and the new types are private. A few comments need rewording, because they describe service details that now belong to the individual backends.

A test should pin down the pairing and the names. For a service built with a logged-in user, it should check the ids and usernames in all three services and that no event is logged. After a sign-out, the Firebase user id, `PROP_UUID` and `PROP_USERNAME` and both Crashlytics values should be null, and the Amplitude properties should be cleared. A later sign-in should log `user_login` to Amplitude and `login` to Firebase, with identity set before the event. Such tests probably need the SDK's static entry points mocked, since `Crashlytics` and `Answers` are still called statically.

@@ -141,8 +141,15 @@
     }
 
     /**
-     * Fabric.with runs first so that the Crashlytics static calls below and in later methods have
-     * an initialised kit.
+     * Every identity change and every event goes to these in list order. The list must be declared
+     * above init, which already uses it for a logged-in user. Creating it does not touch the lazy
+     * Amplitude and Firebase clients.
+     */
+    private val backends: List<Backend> = listOf(AmplitudeBackend(), FirebaseBackend(), CrashlyticsBackend())
+
+    /**
+     * Fabric.with runs first so that the static calls in CrashlyticsBackend and in later methods
+     * have an initialised kit.
      */
     init {
         val isDebug = BuildConfig.BUILD_TYPE.equals("debug", true)
@@ -152,7 +159,6 @@
         // throws during construction. No login event is sent on this path.
         if (this.authService.isLoggedIn()) {
             passiveLoginUser(authService.getUuid()!!, authService.getName()!!)
-            Crashlytics.setUserIdentifier(authService.getUuid()!!)
         }
 
         // Changes are handled on the computation scheduler. On sign-in, the event is sent only
@@ -181,16 +187,13 @@
         }
 
     /**
-     * Amplitude's user id is the username, while Firebase and Crashlytics use the uuid; the
-     * payload's JSON replaces nothing but is sent as Amplitude user properties.
-     */
-    private fun loginUser(userId: String, username: String, payload: Payload) {
-        ampl.setUserId(username)
-        ampl.setUserProperties(payload.json)
-
-        firebase.setUserId(userId)
-        firebase.setUserProperty(PROP_UUID, userId)
-        Crashlytics.setUserIdentifier(userId)
+     * Writes the identity properties into the payload and identifies the user in every backend, so
+     * callers only choose the kind of payload.
+     */
+    private fun loginUser(uuid: String, username: String, payload: Payload) {
+        payload.put(PROP_USERNAME, username)
+        payload.put(PROP_UUID, uuid)
+        backends.forEach { it.identify(uuid, username, payload) }
     }
 
     /**
@@ -198,29 +201,14 @@
      * logged.
      */
     private fun passiveLoginUser(uuid: String, username: String) {
-        val payload = Payload()
-
-        firebase.setUserProperty(PROP_USERNAME, username)
-        Crashlytics.setUserName(username)
-
-        payload.put(PROP_USERNAME, username)
-        payload.put(PROP_UUID, uuid)
-        loginUser(uuid, username, payload)
-    }
-
-    /**
-     * Undoes loginUser and the username properties in all three backends by setting each to null.
+        loginUser(uuid, username, Payload())
+    }
+
+    /**
+     * Undoes loginUser in every backend.
      */
     private fun logoutUser() {
-        ampl.clearUserProperties()
-        ampl.setUserId(null)
-
-        firebase.setUserId(null)
-        firebase.setUserProperty(PROP_UUID, null)
-        firebase.setUserProperty(PROP_USERNAME, null)
-
-        Crashlytics.setUserIdentifier(null)
-        Crashlytics.setUserName(null)
+        backends.forEach { it.clearIdentity() }
     }
 
     /**
@@ -237,28 +225,10 @@
     }
 
     /**
-     * Amplitude receives the formatted name. For Firebase, user_login is renamed to "login" and
-     * user_register to "sign_up"; any other name passes unchanged. Answers picks its log method
-     * from the lazily built event type.
+     * Each backend decides under which name and in which form its service gets the event.
      */
     private fun evt(payload: EventPayload) {
-        ampl.logEvent(payload.name, payload.json)
-
-        val evtName = when (payload.name) {
-            EVT_USER_LOGIN -> "login"
-            EVT_USER_REGISTER -> "sign_up"
-            else -> payload.name
-        }
-        firebase.logEvent(evtName, payload.bundle)
-
-        val evt = payload.evt
-        if (evt is LoginEvent) {
-            Answers.getInstance().logLogin(evt)
-        } else if (evt is SignUpEvent) {
-            Answers.getInstance().logSignUp(evt)
-        } else if (evt is CustomEvent) {
-            Answers.getInstance().logCustom(evt)
-        }
+        backends.forEach { it.logEvent(payload) }
     }
 
     /**
@@ -267,12 +237,6 @@
      */
     private fun evtLoginUser(uuid: String, username: String) {
         val payload = EventPayload(EVT_USER_LOGIN)
-
-        firebase.setUserProperty(PROP_USERNAME, username)
-        Crashlytics.setUserName(username)
-
-        payload.put(PROP_USERNAME, username)
-        payload.put(PROP_UUID, "$uuid")
         loginUser(uuid, username, payload)
         evt(payload)
     }
@@ -379,6 +343,86 @@
         } else if(message != null) {
             Crashlytics.log("$priority/${tag ?: ""}: $message")
             Crashlytics.log("$priority/${tag ?: ""}: $message")
+        }
+    }
+
+    /**
+     * One analytics service. clearIdentity must undo everything that identify sets.
+     */
+    private interface Backend {
+        fun identify(uuid: String, username: String, payload: Payload)
+        fun clearIdentity()
+        fun logEvent(payload: EventPayload)
+    }
+
+    /**
+     * The user id is the username here, and the payload's JSON is sent as user properties.
+     */
+    private inner class AmplitudeBackend : Backend {
+        override fun identify(uuid: String, username: String, payload: Payload) {
+            ampl.setUserId(username)
+            ampl.setUserProperties(payload.json)
+        }
+
+        override fun clearIdentity() {
+            ampl.clearUserProperties()
+            ampl.setUserId(null)
+        }
+
+        override fun logEvent(payload: EventPayload) {
+            ampl.logEvent(payload.name, payload.json)
+        }
+    }
+
+    /**
+     * The user id is the uuid. user_login is renamed to "login" and user_register to "sign_up";
+     * any other event name passes unchanged.
+     */
+    private inner class FirebaseBackend : Backend {
+        override fun identify(uuid: String, username: String, payload: Payload) {
+            firebase.setUserId(uuid)
+            firebase.setUserProperty(PROP_UUID, uuid)
+            firebase.setUserProperty(PROP_USERNAME, username)
+        }
+
+        override fun clearIdentity() {
+            firebase.setUserId(null)
+            firebase.setUserProperty(PROP_UUID, null)
+            firebase.setUserProperty(PROP_USERNAME, null)
+        }
+
+        override fun logEvent(payload: EventPayload) {
+            val evtName = when (payload.name) {
+                EVT_USER_LOGIN -> "login"
+                EVT_USER_REGISTER -> "sign_up"
+                else -> payload.name
+            }
+            firebase.logEvent(evtName, payload.bundle)
+        }
+    }
+
+    /**
+     * Crashlytics holds the identity, with the uuid as identifier. Events go to Answers, whose log
+     * method depends on the type of the lazily built event.
+     */
+    private class CrashlyticsBackend : Backend {
+        override fun identify(uuid: String, username: String, payload: Payload) {
+            Crashlytics.setUserIdentifier(uuid)
+            Crashlytics.setUserName(username)
+        }
+
+        override fun clearIdentity() {
+            Crashlytics.setUserIdentifier(null)
+            Crashlytics.setUserName(null)
+        }
+
+        override fun logEvent(payload: EventPayload) {
+            val evt = payload.evt
+            when (evt) {
+                is LoginEvent -> Answers.getInstance().logLogin(evt)
+                is SignUpEvent -> Answers.getInstance().logSignUp(evt)
+                is CustomEvent -> Answers.getInstance().logCustom(evt)
+            }
         }
     }
 
